The alarm sound picker forgets the user's choice too easily. It always opens with nothing selected, so an alarm that already has a sound gets null extras back if the user just presses OK. A rotation or other configuration change after tapping a sound also wipes the choice, and OK then returns nulls as well.

The picker should start from the sound the caller already has, when the caller supplies one, and keep the user's pick across recreation. After the sound list is loaded or reloaded, the chosen sound should be scrolled into view. Callers that pass nothing must keep working as they do today.

Today the picker holds its selection in two private strings, mAlarmRingtoneName and mAlarmUri. Their field comment says both stay null until an item is tapped. Only onItemClick ever sets them. It looks up the name in mRingToneList by adapter position and then the URI in mRingToneUri by that name. onClick copies whatever the two fields hold into the "alarmUri" and "alarmRingtoneName" extras on RESULT_OK. The activity never reads anything from its incoming intent and has no onSaveInstanceState. Every fresh instance therefore starts with both fields null.

That leaves two concrete gaps. First, if an alarm already has a sound and the user opens the picker just to look, pressing OK sends back null for both extras. The caller probably writes those onto the alarm, so the existing sound is lost. Second, if the user taps "Chime" and then rotates the device, the activity is recreated and the fields are null again. An OK right after that returns nulls even though a sound was chosen, and the preview that was playing was the user's choice.

For initial state I want the picker to accept the same two keys it already returns, "alarmUri" and "alarmRingtoneName", as optional extras on the launching intent. That way a caller can feed back exactly what it received earlier. Both AlarmActivity and AlarmDetailsActivity start the picker with an explicit intent. A caller that adds no extras gets null from getStringExtra, which is the same starting point as today, so nothing changes for them until they choose to pass the current sound. I'm naming the keys as private constants so the read and the write sites cannot drift apart. Their string values stay exactly as they are, because callers read them literally.

For recreation, onSaveInstanceState stores the two strings under their own state keys. onCreate restores them when savedInstanceState is non-null. The order matters. A saved state has to win over the intent, because otherwise a rotation after a tap would fall back to the caller's original sound and undo the tap. So onCreate checks savedInstanceState first and only consults the intent extras when there is no saved state.

The loading code is duplicated in a way that makes all this awkward. onCreate checks getRingtoneUri and getRingtoneList separately, each with a size guard. The permission-granted branch of onRequestPermissionsResult does something slightly different: it guards only on the list size and then replaces both collections. Both places now need to do the same extra work, which is to match the selection against the fresh data and bring it into view. So I'm moving the load into one private method that both call.

That method keeps onCreate's per-collection size checks: a collection is replaced only when the newly loaded one is non-empty. There is one small behavioural shift in the permission path. If the list comes back empty but the map does not, the map is now replaced where it was not before. The two collections are meant to describe the same sounds, so I consider that harmless and more consistent.

After loading, a separate method reconciles the selection with the loaded map. If a name is known and the map contains it, the URI is taken from the map. Names come from the same source as the list, so the map is the more current authority for the URI. If only a URI is known, for example because a caller stored just the URI, I scan the map entries for a matching value and adopt that key as the name. That makes the name extra come back filled in on OK.

If a name is present but missing from the map, I leave both fields exactly as they came in. A sound the list cannot show, perhaps because storage permission was denied, is then handed back unchanged on OK rather than being nulled out.

Finally, if the name is in mRingToneList, the method asks mRcvAlarmSound to scrollToPosition at that index, so the current sound is on screen when the picker opens. I'm not trying to highlight the row. That belongs to the adapter, and I don't want to guess at its API from here. Scrolling only needs RecyclerView itself.

The scroll has an edge case. The layout probably sets a layout manager for rcvAlarmSound, since the list renders at all. If it somehow did not, RecyclerView's scrollToPosition just logs and returns, so the call cannot crash.

The permission flow still calls the loader twice on a fresh grant: once in onCreate and once when the grant arrives. Reconciliation is idempotent, so running it twice is fine. The second pass is in fact what fills in a name for a caller-supplied URI that only becomes resolvable once storage can be read. The denied branch and its toast text are left alone.

Here is an example with the values flowing through. Say the map holds "Beep" mapped to "content://media/internal/audio/media/7" and the caller passes alarmRingtoneName "Beep" with no URI. Today the extra is ignored, and OK without a tap returns null for both keys. With the change, reconciliation sets mAlarmUri to "content://media/internal/audio/media/7", and OK returns that URI together with "Beep". Now take a second case: no extras at all, the user taps the item at position 2, "Chime", and rotates. Today OK after the rotation returns nulls. With the change the saved state brings back "Chime" and its URI, and OK returns them.

Several comments become false and need mending. The field comment about staying null until a tap is wrong once extras and saved state can seed the fields, so it is rewritten to describe the real sources. The header comment gains a sentence about accepting the two extras as the starting selection. The comment in onCreate about size checks moves into the loader, where those checks now live. The cancel path, the RESULT_OK/RESULT_CANCELED codes and the extra key strings stay as they are. MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE keeps its name and value, so the existing test that drives onRequestPermissionsResult with it still compiles.

A test should pin down several things. An intent carrying only "alarmRingtoneName" yields both extras on OK without any tap. An intent carrying only "alarmUri" that matches a map value yields the matching name. A name absent from the map comes back unchanged together with its original URI. A state bundle saved after a tap overrides conflicting intent extras on recreation. And with no extras and no tap, OK still returns null for both keys, exactly as before.

@@ -3,7 +3,8 @@
  * from name to URI string are loaded from AppUtils. On API 23 and later, READ_EXTERNAL_STORAGE is
  * requested, and the lists are reloaded when it is granted. Tapping an item plays a preview and
  * records the name and URI. OK returns them as the extras "alarmUri" and "alarmRingtoneName" with
- * RESULT_OK, and cancel returns RESULT_CANCELED.
+ * RESULT_OK, and cancel returns RESULT_CANCELED. The same two extras may be passed in to start
+ * from the caller's current sound, and the selection survives recreation of the activity.
  */
 package com.vt.alarmgini.ui;
 
@@ -47,9 +48,14 @@
     private AlarmSoundAdapter mAlarmSoundAdapter;
     private RecyclerView mRcvAlarmSound;
     /**
-     * Both stay null until an item is tapped, so OK before any tap returns null extras.
+     * Seeded from the saved state or, failing that, from the launching intent's extras. Both stay
+     * null when neither supplies them and no item is tapped, so OK then returns null extras.
      */
     private String mAlarmRingtoneName, mAlarmUri;
+    private static final String EXTRA_ALARM_URI = "alarmUri";
+    private static final String EXTRA_ALARM_RINGTONE_NAME = "alarmRingtoneName";
+    private static final String STATE_RINGTONE_NAME = "stateRingtoneName";
+    private static final String STATE_RINGTONE_URI = "stateRingtoneUri";
     public static final int MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE = 123;
     private AdView mAdView;
 
@@ -66,15 +72,16 @@
         // whatever the answer. A grant triggers a second load in onRequestPermissionsResult.
         checkPermissionREAD_EXTERNAL_STORAGE(this);
 
-        // The size checks keep the initial empty collections when nothing is found.
-        if (AppUtils.getRingtoneUri(this).size() > 0) {
-            mRingToneUri = AppUtils.getRingtoneUri(this);
-        }
-
-        if (AppUtils.getRingtoneList(this).size() > 0) {
-            mRingToneList = AppUtils.getRingtoneList(this);
-            mAlarmSoundAdapter.updateRingtone(mRingToneList);
-        }
+        // A saved state wins over the intent, so a recreation keeps the tap made on this screen.
+        if (savedInstanceState != null) {
+            mAlarmRingtoneName = savedInstanceState.getString(STATE_RINGTONE_NAME);
+            mAlarmUri = savedInstanceState.getString(STATE_RINGTONE_URI);
+        } else if (getIntent() != null) {
+            mAlarmRingtoneName = getIntent().getStringExtra(EXTRA_ALARM_RINGTONE_NAME);
+            mAlarmUri = getIntent().getStringExtra(EXTRA_ALARM_URI);
+        }
+
+        loadRingtones();
 
         findViewById(R.id.ivAlarmSoundCancel).setOnClickListener(this);
         findViewById(R.id.ivAlarmSoundOk).setOnClickListener(this);
@@ -91,6 +98,13 @@
         if (mAdView != null) {
             mAdView.resume();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RINGTONE_NAME, mAlarmRingtoneName);
+        outState.putString(STATE_RINGTONE_URI, mAlarmUri);
     }
 
     @Override
@@ -129,8 +143,8 @@
                 finish();
                 break;
             case R.id.ivAlarmSoundOk:
-                intent.putExtra("alarmUri", mAlarmUri);
-                intent.putExtra("alarmRingtoneName", mAlarmRingtoneName);
+                intent.putExtra(EXTRA_ALARM_URI, mAlarmUri);
+                intent.putExtra(EXTRA_ALARM_RINGTONE_NAME, mAlarmRingtoneName);
                 setResult(Activity.RESULT_OK, intent);
                 finish();
                 break;
@@ -146,12 +160,8 @@
             case MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE: {
                 // Only on a grant are the ringtones reloaded.
                 if (grantResults[0] ==  PackageManager.PERMISSION_GRANTED) {
-                    // Permission granted: reload the ringtone list
-                    if (AppUtils.getRingtoneList(this).size() > 0) {
-                        mRingToneUri = AppUtils.getRingtoneUri(this);
-                        mRingToneList = AppUtils.getRingtoneList(this);
-                        mAlarmSoundAdapter.updateRingtone(mRingToneList);
-                    }
+                    // Permission granted: reload the ringtone list and match the selection again
+                    loadRingtones();
                 } else {
                     Toast.makeText(this, "GET_ACCOUNTS Denied",
                             Toast.LENGTH_SHORT).show();
@@ -160,6 +170,50 @@
             break;
             default:
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        }
+    }
+
+    /**
+     * Loads the ringtone names and URIs from AppUtils and matches the current selection against
+     * them. The size checks keep the previous collections when nothing is found.
+     */
+    private void loadRingtones() {
+        Map<String, String> ringToneUri = AppUtils.getRingtoneUri(this);
+        if (ringToneUri.size() > 0) {
+            mRingToneUri = ringToneUri;
+        }
+
+        ArrayList<String> ringToneList = AppUtils.getRingtoneList(this);
+        if (ringToneList.size() > 0) {
+            mRingToneList = ringToneList;
+            mAlarmSoundAdapter.updateRingtone(mRingToneList);
+        }
+
+        resolveSelection();
+    }
+
+    /**
+     * Fills in whichever half of the selection can be found in the loaded map and scrolls the
+     * selected name into view. A name that is not in the map keeps the URI it came with, so a
+     * sound the list cannot show is still returned unchanged on OK.
+     */
+    private void resolveSelection() {
+        if (mAlarmRingtoneName != null && mRingToneUri.containsKey(mAlarmRingtoneName)) {
+            mAlarmUri = mRingToneUri.get(mAlarmRingtoneName);
+        } else if (mAlarmRingtoneName == null && mAlarmUri != null) {
+            for (Map.Entry<String, String> entry : mRingToneUri.entrySet()) {
+                if (mAlarmUri.equals(entry.getValue())) {
+                    mAlarmRingtoneName = entry.getKey();
+                    break;
+                }
+            }
+        }
+
+        if (mAlarmRingtoneName != null) {
+            int position = mRingToneList.indexOf(mAlarmRingtoneName);
+            if (position >= 0) {
+                mRcvAlarmSound.scrollToPosition(position);
+            }
         }
     }
 
